A charging park address treats a part that is missing from the response as null, but a part that arrives empty or as nothing but spaces is kept as real text. An address with a blank house number therefore differs from one with none, and whoever displays or forwards the address has to handle two forms of "not known". Blank parts should count as missing for all five properties, so that such addresses hold null, compare equal, hash alike and print alike. Text with any visible content must stay exactly as received, including spaces around it.

The constructor of ChargingParkLocationJsonModel recognises one way for an address part to be unknown: its bit in seenFields is not set, and the field becomes null. When the bit is set, the argument goes into the field untouched. An explicit null in the input ends up as null as well, which is fine. What slips through is a part that is present but says nothing, such as an empty string or a couple of spaces.

That is a realistic input for an address. Many charging parks sit on a motorway or in a car park and have no house number, and a service can express that by leaving the property out, by sending null or by sending an empty string. All three mean the same thing to a reader, yet the class keeps the third apart from the other two.

Take an address with seenFields 31 and an empty houseNumber. Today the field holds the empty string, and the text form reads "houseNumber=, city=". The same address with seenFields 29 has bit 1 clear, so the field is null and the text reads "houseNumber=null, city=". The comparison goes through Intrinsics.areEqual, which sees a string on one side and null on the other, so the two are unequal. With the new constructor both hold null, print the same and are equal.

Hashing shows the oddity from another side. An empty string hashes to 0, the same as the 0 used for null, so those two addresses already share a hash while being unequal. A city of two spaces behaves differently: its hash is 32 * 31 + 32, which is 1024, so it shifts the result where a missing city adds 0. Once blanks are stored as null, both cases contribute 0 and the arithmetic in hashCode needs no change, only a comment that says what now holds.

The constructor is the right place for the rule. I could teach equals, hashCode and toString to look through blanks, but the fields are public and final and are read directly: the code that builds a ChargingParkLocation takes all five straight from this model. Normalising only in the comparison would still hand the blank text onward. Deciding once, when the value is stored, makes every reader agree without any of them knowing about the case.

The five branches in the constructor are the same shape repeated, and putting a blank test into each would repeat it five more times. I prefer one private static method, readPart, which receives seenFields, the bit and the argument and returns what to store. The constructor then becomes five assignments, and the literals 1, 2, 4, 8 and 16 still line up with the comment that explains the bits. Being static, the method can be called safely before the final fields are set.

The order of the tests in readPart matters a little. The bit comes first, so an argument passed for an absent property is still ignored, as it is now. The null test comes next, because a set bit with a null argument is legal and must not reach the scan over the characters. Only then does the text itself get examined. With seenFields 5, street and city are kept when they have content, and the other three are null whatever was passed.

For the blank test itself, trim followed by isEmpty would be shorter, but trim only strips characters up to the ordinary space. A non-breaking space or an ideographic space would survive it, and address data copied from web pages or entered in East Asian text can contain either. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar covers it but not tabs and line breaks, so I accept a character as blank when either one says so. A short loop over java.lang.Character does this without a newer runtime's String method or another import.

I deliberately do not trim text that has content. A street of " Main Street " keeps its spaces, because removing them would alter data that the service really sent, and that is a separate decision from recognising a part that carries nothing. Nor do I treat placeholders such as "-" or "n/a" as missing; guessing at those could discard a real value, and nothing here suggests which ones would occur.

Callers see a difference only where a blank part arrives. Null is already a possible value of every field, so code reading them has to cope with it today, and the constructor signature is unchanged. The serializer passes its seen mask and the five strings to this constructor and reads the same fields back when writing. A decoded blank that is written out again will therefore probably be omitted or written as null instead of as blank text. That is consistent with the meaning I want, but it is worth checking that nothing relies on echoing the blank back.

A few comments have to follow. The class description speaks only of absent properties becoming null, and the constructor's example says that seenFields 5 keeps street and city, which is no longer true without the condition that they have content. I also put the rule beside the fields, since that is where someone reading the model from outside looks first, and note in equals why blank and missing match there.

A test should pin down the four outcomes of a single part: bit clear with an argument passed gives null, bit set with null gives null, bit set with blank text gives null, and bit set with content returns the identical text, padding included. The blank case deserves an empty string, plain spaces, a tab and a non-breaking space. It should run against each of the five properties, since a swapped bit or argument is the likeliest slip. Finally, an address with all five parts blank and seenFields 31 should equal one built with seenFields 0, and both should hash to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a charging park's street address as five nullable strings decoded from JSON, with value
  * equality, hashing and a readable text form built from all five. A property absent from the input
- * stays null even if an argument was passed for it.
+ * stays null even if an argument was passed for it, and a property that arrives blank is held as
+ * null too, so an unknown part of the address has only one form.
  */
 package routing.model;
 
@@ -12,6 +13,8 @@
 @Serializable
 public final class ChargingParkLocationJsonModel {
     public static final RouteEmptyMarker Companion = new RouteEmptyMarker();
+    // Each part is null when the input omits it, holds null for it or holds only blank text. Any
+    // other text is kept exactly as received, including spaces around it.
     public final String street;
     public final String houseNumber;
     public final String city;
@@ -22,48 +25,20 @@
     public ChargingParkLocationJsonModel(int seenFields, String street, String houseNumber, String city,
             String postalCode, String countryCode) {
         // Bit 0 (1) is street, bit 1 (2) houseNumber, bit 2 (4) city, bit 3 (8) postalCode and bit
-        // 4 (16) countryCode; for example seenFields 5 keeps street and city and sets the other
-        // three to null even when arguments were passed for them.
-        if((seenFields & 1) == 0) {
-            this.street = null;
-        }
-        else {
-            this.street = street;
-        }
-
-        if((seenFields & 2) == 0) {
-            this.houseNumber = null;
-        }
-        else {
-            this.houseNumber = houseNumber;
-        }
-
-        if((seenFields & 4) == 0) {
-            this.city = null;
-        }
-        else {
-            this.city = city;
-        }
-
-        if((seenFields & 8) == 0) {
-            this.postalCode = null;
-        }
-        else {
-            this.postalCode = postalCode;
-        }
-
-        if((seenFields & 16) == 0) {
-            this.countryCode = null;
-        }
-        else {
-            this.countryCode = countryCode;
-        }
+        // 4 (16) countryCode; for example seenFields 5 keeps street and city, unless they are
+        // blank, and sets the other three to null even when arguments were passed for them.
+        this.street = readPart(seenFields, 1, street);
+        this.houseNumber = readPart(seenFields, 2, houseNumber);
+        this.city = readPart(seenFields, 4, city);
+        this.postalCode = readPart(seenFields, 8, postalCode);
+        this.countryCode = readPart(seenFields, 16, countryCode);
     }
 
     @Override
     public final boolean equals(Object o) {
         // Two instances are equal when all five strings match by Intrinsics.areEqual, which treats
-        // two nulls as equal.
+        // two nulls as equal. The constructor stores a blank part as null, so a blank part and a
+        // missing one match here.
         if(this == o) {
             return true;
         }
@@ -100,8 +75,8 @@
     public final int hashCode() {
         String street = this.street;
         // Folds the five strings left to right as result = (result + hash) * 31, counting a null
-        // as 0, so an address with every part null hashes to 0; the last field is added without
-        // the final multiply.
+        // as 0, so an address with every part missing or blank hashes to 0; the last field is added
+        // without the final multiply.
         int result = (street == null ? 0 : street.hashCode()) * 31;
         String houseNumber = this.houseNumber;
         result = (result + (houseNumber == null ? 0 : houseNumber.hashCode())) * 31;
@@ -121,4 +96,27 @@
                 .append(", houseNumber=").append(this.houseNumber).append(", city=").append(this.city)
                 .append(", postalCode=").append(this.postalCode).append(", countryCode="), this.countryCode, ')');
     }
+
+    // Returns what to store for one part of the address: null when its bit is not set in
+    // seenFields, when the input held null or when the text is blank, otherwise the text unchanged.
+    private static String readPart(int seenFields, int bit, String value) {
+        if((seenFields & bit) == 0 || value == null || isBlank(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    // An empty string counts as blank. isWhitespace covers tabs and line breaks, and isSpaceChar
+    // adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isBlank(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
